When the user leaves the photo preview, the screen hands the ticked photos back to its caller. That hand-back is written out twice, once in the back view's click handler and once in the system back key handler, so any change to what gets returned has to be made in both places. The activity also declares itself a click listener, but its onClick does nothing; the back view and the done button use their own inline listeners instead. The back and done behaviour should live in one place each, with exactly the same results and screen flow as today.

Today the activity has two exits that return the selection to the caller. The back view's anonymous OnClickListener builds an Intent, puts selectedList under "yulan_list" with a Serializable cast, calls setResult with RESULT_OK and then finish. onBackPressed does the same four steps, also qualified with LocalImagePagerActivity.this, and then calls super.onBackPressed(). The two copies agree now, but only because both were written the same way. If the result key, the result code or the list that goes back ever changes, one copy can easily be missed, and the two back paths would then return different things.

The done button has its own anonymous listener too. It starts PublishActivity with selectedList under "image_list" and then finishes. At the same time the class implements View.OnClickListener, and its onClick only calls v.getId() and throws the value away. So the file already has a shared click entry point that nothing uses, next to two inline listener classes that do the real work. That is the awkward part: a reader sees `implements View.OnClickListener`, goes to onClick to find the click handling, and finds nothing there.

My plan is to give each behaviour a single named home. The first helper, finishWithSelection, sets the result and finishes. The second, openPublish, starts PublishActivity with the selection and finishes. The activity's onClick becomes the real dispatcher: it reads the view id, calls finishWithSelection for R.id.back and openPublish for R.id.done_btn. In onCreate, both views get `setOnClickListener(this)` in place of their anonymous classes. onBackPressed becomes a call to finishWithSelection followed by the existing super.onBackPressed().

I also considered keeping the anonymous listeners and having each one call a helper. That removes the duplicated result code, but it leaves onClick as dead code and keeps two inner classes whose only job is to forward a call. Since the class already declares the interface, routing through it is the simpler shape, and it means there is one place to look for what clicks do.

In onClick I compare ids with if/else rather than a switch. A switch on R.id constants only compiles when they are final constants. They are in an application module, but if/else works either way and costs nothing here. Views with any other id fall through and nothing happens, which matches today's no-op onClick. So if some other view is probably wired to this method through the layout, it still behaves as before.

On ordering in onBackPressed: today it calls setResult and finish and then super.onBackPressed(). For a FragmentActivity with an empty back stack, the super call ends in another finish, which is harmless after the first. I keep the super call and its position exactly as they are, so any fragment back-stack handling the parent class does still runs after the result is set. Dropping the super call might look cleaner, but it would be a behaviour change, and this is meant to be a pure refactor.

The comment about the Serializable cast moves into finishWithSelection, because that is now where the cast lives. openPublish does the same cast for "image_list", and I note there that the same reasoning applies. The onCreate comment that says setCurrentItem runs "after the listeners are attached" stays true. The listeners are still attached before that line; they are just the activity itself now.

Does any other code depend on the anonymous listeners? The checked-change listener reaches into the activity for countView and countSelected. The page-change listener holds a reference to the activity. The photo-tap listener takes the ImagePagerAdapter. None of these touch backView, doneButton or onClick, so the field names and the public countSelected stay exactly as they are. backView and doneButton stay private fields and are only registered differently.

Whatever a caller can observe stays the same. Take a launch with three photos flagged true, false, true and current_img_position 0. countSelected builds a selectedList of the first and third photos, and countView shows "2". Today, tapping the back view sets RESULT_OK with "yulan_list" holding those two items and finishes. After the change, the tap goes to onClick, the id is R.id.back, and finishWithSelection produces the same RESULT_OK and the same two-item list before finishing.

A second case: the user unticks the third photo and presses the system back key. The checked listener calls countSelected, so selectedList is now just the first photo. Today onBackPressed returns that one-item list and then runs super.onBackPressed(). After the change, finishWithSelection returns the same one-item list and super.onBackPressed() still follows. The done button in the same state starts PublishActivity with a one-item "image_list" and finishes, both before and after.

An edge case worth noting: the result always carries the same selectedList instance that countSelected clears and refills. Both the old and new code pass that object by reference into putExtra, and the Intent keeps that reference rather than a copy. Nothing about timing moves. If nothing is selected, both paths still return an empty ArrayList rather than null, because selectedList is created at field initialisation and only ever cleared.

One more subtlety: an anonymous listener's onClick(View arg0) never checked which view was clicked. It fired only because it was attached to exactly one view. With a shared handler, the id check is what keeps back and done apart. So the two branches must compare against exactly R.id.back and R.id.done_btn, the same ids onCreate uses in findViewById for those fields.

A test should pin down three things, using an instrumented activity launched with a small image_list. Clicking the back view must give RESULT_OK with yulan_list equal to the ticked items. The system back key must give the identical result. The done button must start an intent aimed at PublishActivity whose image_list equals the ticked items, and the activity must then finish. Clicking some unrelated view routed to onClick should change nothing.

Nothing else in the file needs to change. The pager adapter, the indicator, countSelected and onSaveInstanceState are untouched. The Serializable, Intent and Activity imports are all still used by the two new helpers, so the imports stay as they are.

@@ -103,21 +103,8 @@
         indicator.setText(text);
         pager.setOnPageChangeListener(new LocalImagePagerPageChangeListener(this));
         
-        backView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent data = new Intent();
-		        // selectedList is an ArrayList, which is Serializable, so the cast makes it a
-		        // valid intent extra.
-		        data.putExtra("yulan_list", (Serializable)selectedList);
-				LocalImagePagerActivity.this.setResult(Activity.RESULT_OK, data);
-				LocalImagePagerActivity.this.finish();
-				
-				
-			}
-		});
+        // Back and done clicks are handled by this activity's onClick.
+        backView.setOnClickListener(this);
         
         
         
@@ -125,18 +112,7 @@
         
         checkBox.setOnCheckedChangeListener(new LocalImagePagerCheckedListener(this));
         
-        doneButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			
-				
-				Intent intent = new Intent(LocalImagePagerActivity.this, PublishActivity.class);
-    	        intent.putExtra("image_list", (Serializable)selectedList);
-    	        LocalImagePagerActivity.this.startActivity(intent);
-    	        LocalImagePagerActivity.this.finish();
-			}
-		});
+        doneButton.setOnClickListener(this);
         
         
         // Set after the listeners are attached, so a non-zero currentPosition reaches the
@@ -177,7 +153,36 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.back) {
+            finishWithSelection();
+        } else if (id == R.id.done_btn) {
+            openPublish();
+        }
+    }
+
+    /**
+     * Returns selectedList to the caller as "yulan_list" with RESULT_OK and closes this screen.
+     * Shared by the back view and the system back key.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        // selectedList is an ArrayList, which is Serializable, so the cast makes it a
+        // valid intent extra.
+        data.putExtra("yulan_list", (Serializable)selectedList);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens PublishActivity with selectedList as "image_list" and closes this screen.
+     */
+    private void openPublish() {
+        Intent intent = new Intent(this, PublishActivity.class);
+        // Same Serializable cast as in finishWithSelection.
+        intent.putExtra("image_list", (Serializable)selectedList);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -192,11 +197,7 @@
     @Override
     public void onBackPressed() {
     	// Returns the same result as the back view before the default back handling runs.
-    	Intent data = new Intent();
-        data.putExtra("yulan_list", (Serializable)selectedList);
-		LocalImagePagerActivity.this.setResult(Activity.RESULT_OK, data);
-		LocalImagePagerActivity.this.finish();
-		
+    	finishWithSelection();
     	super.onBackPressed();
     }
 
